Connection state changes in the ZeTrack bracelet connection are written out by hand at every site. Each one sets obmedexState and then notifies listeners with the same constant. The "ask the bound service to connect, and fall back to DISCONNECTED on failure" logic also appears twice: once for a direct connect and once when a pending connect finishes after the service binds. Each new transition or connect path risks updating the field without notifying, or the reverse, and the two connect paths can drift apart. Listeners should see exactly the same sequence of states as today.

The class keeps one piece of shared state that matters to everyone outside it: obmedexState. That is what getState returns, and what ZeBaseProtocol compares against CONNECTED before it sends anything to the bracelet. Every place that changes the state does it the same two-line way. It assigns the field, then calls notifyStateChanged with the same constant. That pair appears in the Bluetooth-off branch of the receiver, twice in startConnectingDevice, twice in disconnect, in the catch block of onConnectedServiceEvent, and in every callback of the connector listener. I count ten copies. The field's own comment admits the contract is held by convention only: it says every write is followed by notifyStateChanged with the same value.

That convention is easy to break. Someone might add a transition that writes the field but forgets the notification, or notifies with a different constant than it stores. Listeners would then hold a state that disagrees with getState. Nothing in the code would catch it. I want one private method, updateState, that stores the value and then notifies with it, and I want every transition to go through it. The field comment can then say so directly instead of describing a habit.

The second duplication is subtler. startConnectingDevice, when a service is bound, calls braceletService.connectDevice(device.getMac()) inside a try block. If anything fails it prints the stack trace and resets to DISCONNECTED. onConnectedServiceEvent finishes a connect that started while no service was bound. It does the same thing for currentDevice, with its own try and catch, its own printStackTrace, and its own reset to DISCONNECTED. Both are the same operation: ask the bound service to connect this device, and undo the CONNECTING state if that throws. I extract it as connectWithService(Device). The comment about why the reset matters moves with it, because that reason belongs to the operation and not to either caller.

A catch-all reset could instead live in some shared "connect or bind" method that both callers use. The two callers differ, though. startConnectingDevice may need to bind instead of connect. onConnectedServiceEvent only runs once a binder has arrived, and it only connects when the state is still CONNECTING and a device is stored. Pushing the bind branch into a shared method would drag that condition along and blur what each caller is for. The narrow helper covers exactly the repeated part.

Extracting the helper changes how startConnectingDevice is laid out. Today one try block surrounds both branches, so a failure in ZeTrackWearableManager.getInstance().bindBleService(context) also lands in the catch and resets to DISCONNECTED. I must keep that. If I only swapped the service branch for connectWithService and dropped the outer try, a throwing bindBleService would leave the state stuck at CONNECTING. Every later connect call would then be dropped by the "it is connecting already" check. So the bind call keeps its own try around it, with a catch that goes through updateState. The Log.e calls do not throw, so narrowing the try to the calls that can fail does not change which failures are caught.

Take a concrete case. connect is called with a device whose getMac returns a real address, and braceletService is non-null but its connectDevice throws. Today, listeners receive CONNECTING from the first pair and then DISCONNECTED from the catch, and obmedexState ends at DISCONNECTED. With the new code, updateState(CONNECTING) fires first. Then connectWithService catches the exception and calls updateState(DISCONNECTED). Listeners get the same two notifications in the same order, and the field ends at the same value.

Now the bind case. connect is called while braceletService is null and context is set. Today the state becomes CONNECTING and bindBleService is called. Later a ServiceConnectedEvent carries a ZhBraceletService.LocalBinder, the listener is attached, and because the state is still CONNECTING and currentDevice is non-null, connectDevice is called with currentDevice's mac. In the new code that last step is connectWithService(currentDevice). The guard around it is unchanged, so nothing new connects in states where it did not connect before.

A null device deserves a check. If connect is called with null and a service is bound, device.getMac() throws a NullPointerException today inside the try, and the state drops back to DISCONNECTED. In connectWithService the dereference also sits inside the try, so the same reset happens. If no service is bound, the device is never dereferenced on this path, either now or after the change.

The disconnect path keeps its shape. When the state is neither DISCONNECTED nor DISCONNECTING and a service is bound, listeners still see DISCONNECTING before disconnectDevice is called, and DISCONNECTED after it returns. Without a service they see only DISCONNECTED. The early return for states already down stays as it is, so no duplicate notification is introduced.

The Bluetooth-off branch of the receiver must keep its order. It posts the unbind event, reports DISCONNECTED, and only then nulls braceletService. With updateState, the report is a single call placed where the pair stood, so the service is still dropped afterwards. The connector callbacks keep their sequence too. onConnect reports CONNECTED before it attaches the performer listener, and falls back to DISCONNECTED if the service is gone. onDisconnect still ignores the callback while CONNECTING, and only reports DISCONNECTED when getBleConnectState says the link is down, before it clears tasks and detaches the listener. onConnectFailed resets to DISCONNECTED. These callbacks live in an anonymous class. They already call the outer notifyStateChanged, so calling the outer private updateState from there works the same way.

updateState assigns the field before it notifies, which matches every existing pair. A listener that calls getState from inside onConnectStateChanged still reads the new value. notifyStateChanged stays as it is, and updateState only wraps it. Threading does not change: the state is written and announced on whatever thread made the change, as the comment in notifyStateChanged already says. startConnectingDevice keeps its synchronized modifier, and the CONNECTING check and the switch to CONNECTING still happen under that lock.

Nothing public changes. connect, disconnect, reconnect, getState, getCurrentDevice, getBraceletService and getPerfprmerListener keep their signatures and results. So ZeTrackWearableManager and the protocol classes that read getCurrentDevice or check getState are unaffected. No new imports are needed: updateState uses IConnection.State and connectWithService uses Device, and both are already imported.

A test should pin down the notification sequence, not the internals. A recording listener should see CONNECTING then DISCONNECTED when connectDevice throws. It should see the same when the rebind throws, and afterwards a fresh connect should not be dropped. For a connected state it should see DISCONNECTING then DISCONNECTED on disconnect, and only DISCONNECTED when no service is bound. After a ServiceConnectedEvent it should see a single deferred connectDevice call for the stored device. In every case, getState at each notification should equal the state just delivered.

@@ -62,8 +62,8 @@
     private Device currentDevice;
 
     /**
-     * State as seen by listeners; every write in this class is followed by notifyStateChanged with
-     * the same value.
+     * State as seen by listeners; it is only written through updateState, which notifies the
+     * listeners with the value it stores.
      */
     private IConnection.State obmedexState = IConnection.State.DISCONNECTED;
 
@@ -94,8 +94,7 @@
                 // Bluetooth off: unbind, report DISCONNECTED and drop the service so the next
                 // connect rebinds.
                 EventBus.getDefault().post(new UnbindServiceWithEntityEvent());
-                obmedexState = IConnection.State.DISCONNECTED;
-                notifyStateChanged(IConnection.State.DISCONNECTED);
+                updateState(IConnection.State.DISCONNECTED);
                 braceletService = null;
             }
 
@@ -183,27 +182,25 @@
             Log.e(msg, "it is connecting already, do not duplicate");
             return;
         } else {
-            obmedexState = IConnection.State.CONNECTING;
-            notifyStateChanged(IConnection.State.CONNECTING);
-        }
-
-        try {
-            if (braceletService != null) {
-                Log.e(msg, "is trying to connect");
-                braceletService.connectDevice(device.getMac());
-            } else {
-                Log.e(msg, "bracelet is null");
-                if(context != null) {
+            updateState(IConnection.State.CONNECTING);
+        }
+
+        if (braceletService != null) {
+            Log.e(msg, "is trying to connect");
+            connectWithService(device);
+        } else {
+            Log.e(msg, "bracelet is null");
+            if(context != null) {
+                try {
                     ZeTrackWearableManager.getInstance().bindBleService(context);
                     Log.e(msg, "try to re-bind the ZeTrack service");
+                } catch (Exception e) {
+                    // A failed rebind returns the state to DISCONNECTED so the next connect is
+                    // not dropped by the CONNECTING check.
+                    e.printStackTrace();
+                    updateState(IConnection.State.DISCONNECTED);
                 }
             }
-        } catch (Exception e) {
-            // Any failure returns the state to DISCONNECTED so the next connect is not dropped by
-            // the CONNECTING check.
-            e.printStackTrace();
-            obmedexState = IConnection.State.DISCONNECTED;
-            notifyStateChanged(IConnection.State.DISCONNECTED);
         }
     }
 
@@ -226,13 +223,11 @@
             // With a service bound, listeners see DISCONNECTING then DISCONNECTED right after
             // disconnectDevice returns; with none, only DISCONNECTED is reported.
             if (braceletService != null) {
-                obmedexState = IConnection.State.DISCONNECTING;
-                notifyStateChanged(IConnection.State.DISCONNECTING);
+                updateState(IConnection.State.DISCONNECTING);
                 braceletService.disconnectDevice();
             }
 
-            obmedexState = IConnection.State.DISCONNECTED;
-            notifyStateChanged(IConnection.State.DISCONNECTED);
+            updateState(IConnection.State.DISCONNECTED);
         }
     }
 
@@ -295,6 +290,27 @@
             zeTrackPerformerListener = new ZeTrackPerformerListener();
         }
         return zeTrackPerformerListener;
+    }
+
+    /**
+     * Single place where obmedexState changes: stores the value, then notifies listeners with it.
+     */
+    private void updateState(IConnection.State state){
+        obmedexState = state;
+        notifyStateChanged(state);
+    }
+
+    /**
+     * Asks the bound service to connect the device. Any failure returns the state to DISCONNECTED
+     * so the next connect is not dropped by the CONNECTING check.
+     */
+    private void connectWithService(Device device){
+        try {
+            braceletService.connectDevice(device.getMac());
+        } catch (Exception e) {
+            e.printStackTrace();
+            updateState(IConnection.State.DISCONNECTED);
+        }
     }
 
     private void notifyStateChanged(IConnection.State state){
@@ -317,13 +333,7 @@
             braceletService.addConnectorListener(connectorListener);
             // Finishes a connect that started while no service was bound.
             if (obmedexState == IConnection.State.CONNECTING && currentDevice != null) {
-                try {
-                    braceletService.connectDevice(currentDevice.getMac());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    obmedexState = IConnection.State.DISCONNECTED;
-                    notifyStateChanged(IConnection.State.DISCONNECTED);
-                }
+                connectWithService(currentDevice);
             }
         }
     }
@@ -334,16 +344,14 @@
             // Reports CONNECTED first, then attaches the performer listener and pushes the initial
             // device settings; if the service was dropped in the meantime, it falls back to
             // DISCONNECTED.
-            obmedexState = IConnection.State.CONNECTED;
-            notifyStateChanged(IConnection.State.CONNECTED);
+            updateState(IConnection.State.CONNECTED);
             if (braceletService != null) {
                 braceletService.addSimplePerformerListenerLis(
                         ZeTrackConnection.this.getPerfprmerListener());
 
                 ZeInitProtocol.getInstance().initDeviceSetting();
             } else {
-                obmedexState = IConnection.State.DISCONNECTED;
-                notifyStateChanged(IConnection.State.DISCONNECTED);
+                updateState(IConnection.State.DISCONNECTED);
             }
         }
 
@@ -357,8 +365,7 @@
                 // Acts only when the service itself reports the link as down: it then clears
                 // pending BLE tasks and detaches the performer listener attached in onConnect.
                 if (!braceletService.getBleConnectState()) {
-                    obmedexState = IConnection.State.DISCONNECTED;
-                    notifyStateChanged(IConnection.State.DISCONNECTED);
+                    updateState(IConnection.State.DISCONNECTED);
                     BleOperationManager.getInstance().clearAllTask();
                     braceletService.removeSimplePerformerListenerLis(
                             ZeTrackConnection.this.getPerfprmerListener());
@@ -369,8 +376,7 @@
         @Override
         public void onConnectFailed() {
             // Resetting to DISCONNECTED also lets the next connect pass the CONNECTING check.
-            obmedexState = IConnection.State.DISCONNECTED;
-            notifyStateChanged(IConnection.State.DISCONNECTED);
+            updateState(IConnection.State.DISCONNECTED);
         }
     };
 
